The two-button confirm dialog never closes by itself. Back press and outside touch are turned off and neither button dismisses it, so every screen needs a callback that closes the popup even when cancel should simply mean "go away". Without a callback the user is stuck in front of it.

Let the caller choose, separately for cancel and confirm, that a tap on that button closes the dialog. A callback, if set, should still be told first, and only once while the dialog is closing. Screens that choose nothing must behave exactly as today.

Both click listeners in initListener do one thing: they call doAction on builder.call with 0 for cancel or 1 for confirm, and pass the popup along. Nothing there closes the dialog. The header says as much, and it also says that Builder.show() turns off dismissal by back press and by outside touch. So the only way out is a Callback that closes the view it is handed. Since call starts as null and the call is a safe call, a dialog built without a callback swallows both taps and stays up.

That is a reasonable default for confirm, where a screen may want to keep the dialog open while it does some work. It is a poor fit for cancel, which most of the time should just close. Today a screen that only cares about confirm still has to branch on the state and dismiss for 0 as well. BindNewMobileActivity and VerifyMobileSmsCodeActivity both pass a Callback object, and they probably contain that kind of branch, though I would have to check their bodies.

I could make the buttons always dismiss, but that changes every existing screen: a callback that deliberately leaves the dialog open would lose it. I could also dismiss only when call is null, which fixes the stuck dialog but does nothing for the screen that has a confirm action and a trivial cancel. A single switch for both buttons has a similar flaw, because the useful combination is often cancel closes, confirm decides for itself. So I want two independent options on the Builder, both false at the start, set through setDismissOnCancel and setDismissOnConfirm in the same chained style as setCallback.

In the popup, both listeners go through one private function, onButtonClick, which takes the state and whether that button closes. It calls the callback first and dismisses afterwards. That order means the callback receives a popup that is still open, just as it does now, so a callback body written for the current behaviour can be kept when a screen turns an option on. If that body also calls dismiss, the popup is asked to close twice. The library probably ignores a request on a popup that is already closing, but that is worth confirming on a device.

Closing is probably animated, so the buttons can still take a tap for a moment after the first one. With the popup now responsible for closing, it should not report a second action in that window. A closing flag covers this: it is set from the closing choice before the callback runs, and any tap that finds it true returns at once. It also covers a quick confirm after cancel, which would otherwise report two contradictory states. The flag belongs to the popup and is never reset, which is fine because each show() creates a new popup from the builder. A caller that keeps the view and shows it again after such a close would find its buttons dead, but that is an unusual thing to do with this class.

When neither option is used, the closing argument is false, so the flag stays false, the early return never triggers and dismiss is never reached. What is left is the same safe call with the same state and the same popup. Repeated taps still report repeatedly in that case. I keep that on purpose: the callback may have left the dialog open so that the user can try again.

Take a builder with no callback and a tap on cancel. Under the present lines builder.call is null, doAction(0, this) is skipped and the dialog remains. With setDismissOnCancel(true), the callback is still skipped, but dismiss() follows and the dialog closes. Now take a builder with a callback and setDismissOnConfirm(true), and two fast taps on confirm. Today's listener would deliver state 1 twice. The new path delivers it once, dismisses, and drops the second tap. On that same builder a tap on cancel, made first, still only reports 0 and leaves the dialog open, because the two options are separate.

Two comments stop being true and have to move with the behaviour. The header claims flatly that the buttons don't dismiss the dialog, which becomes the default and no longer the rule. The remark in the cancel listener says a tap without a callback does nothing, which now holds only when that button isn't set to close. The meaning of 0 and 1 stays written down there.

A test should pin the defaults first: no options, a recording callback, two confirm taps, two reports of state 1 and no dismissal. Then, for each button, the option on with a callback should give one report with the right state followed by dismissal, even when tapped twice. The option on without a callback should simply dismiss. A last case should turn on cancel only and check that confirm reports without closing, since mixing up the two fields would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a centred two-button dialog whose content, cancel and confirm texts come from the Builder.
  * Cancel and confirm default to shared string resources, and the content starts empty.
  * Builder.show() wraps the dialog in XPopup with back-press and outside-touch dismissal turned
- * off. The buttons don't dismiss it themselves, so closing it is left to the Callback, which
- * receives the popup view.
+ * off. By default the buttons don't dismiss it themselves, and closing it is left to the Callback,
+ * which receives the popup view. setDismissOnCancel and setDismissOnConfirm make the button in
+ * question close the popup itself, after the Callback has run.
  */
 package com.alvito.maxstore.mod.setting.ui.popup
 
@@ -14,6 +15,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ConfirmOutUpdateInfoPopup(val builder : Builder) : CenterPopupView(builder.ctx) {
+
+    // Set once a tapped button has started to close the popup.
+    private var closing = false
 
 
     override fun getImplLayoutId(): Int {
@@ -34,11 +38,27 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // State 0 means cancel and 1 means confirm; with no callback set, a tap does nothing.
-            builder.call?.doAction(0, this)
+            // State 0 means cancel and 1 means confirm.
+            onButtonClick(0, builder.cancelCloses)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            builder.call?.doAction(1, this)
+            onButtonClick(1, builder.confirmCloses)
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, and then closes the popup when the button is set to.
+     * With no callback and a button that doesn't close, a tap does nothing.
+     */
+    private fun onButtonClick(state : Int, closes : Boolean) {
+        // The buttons can still be tapped while the popup is going away.
+        if (closing) {
+            return
+        }
+        closing = closes
+        builder.call?.doAction(state, this)
+        if (closes) {
+            dismiss()
         }
     }
 
@@ -47,6 +67,8 @@
         var txtCancel : String = ctx.resources.getString(R.string.text_cancel)
         var txtConfirm : String = ctx.resources.getString(R.string.text_confirm)
         var call : Callback? = null
+        var cancelCloses : Boolean = false
+        var confirmCloses : Boolean = false
 
         fun setContent(s : String) : Builder {
             txtContent = s
@@ -69,6 +91,22 @@
         }
 
         /**
+         * Whether a tap on cancel closes the popup, after the callback has run. Off by default.
+         */
+        fun setDismissOnCancel(b : Boolean) : Builder {
+            cancelCloses = b
+            return this
+        }
+
+        /**
+         * Whether a tap on confirm closes the popup, after the callback has run. Off by default.
+         */
+        fun setDismissOnConfirm(b : Boolean) : Builder {
+            confirmCloses = b
+            return this
+        }
+
+        /**
          * Each call creates a new popup from this builder's current values.
          */
         fun show() {
